The input test checks that a gamepad's stick, its D-pad and the Android back key reach the current screen, but it only covers the obvious cases. A stick that drifts slightly off centre is never tried, so nothing shows whether a tiny deflection is wrongly taken as look up or duck. A D-pad key that arrives as a second "down" while already held is not checked. The "Quit?" question in the library is only ever answered with Yes, so declining it is never tested. These cases should be covered so the gamepad and the quit prompt behave the way a player expects.

The test opens the credits with a gamepad plugged in. It measures how far they scroll in 30 frames with the stick at rest, with it fully up (0, -1), re-centred and fully down (0, 1). Then it presses the D-pad left on the pad and reads DebugManager's private keyEvents field, expecting "[A]" while the key is held and "[]" after release. Finally it presses back in the credits and in the library. In the library the status has to show "Quit?", and after phone.button(1) the activity has to reach "finishing".

Everything it drives is an extreme. The stick is only ever at -1, 0 or 1. A real pad never rests at exactly zero, though. If AndroidLauncher's mapping turned any non-zero axis into game key 114 or 115, a worn pad would make the credits race or run backwards on its own, and this test would still pass. I want to pin down that a slight deflection counts as centred. I put it right after the last re-centring. The stick is set to (0, -0.1f) and then (0, 0.1f), and each time the scroll over 30 frames must be between 0.8 and 1.25 times normal. Then the stick goes back to (0, 0) so the D-pad part starts from rest. For example, if normal is 60, a drift reading of 58 passes under the new check. A reading of 90, which would mean the drift held look up, fails at the 1.25 bound of 75. Today that reading would go unnoticed because no drift is ever applied.

I use symmetric bounds around normal instead of copying the thresholds the other stick checks use. The drift case is meant to behave like rest, so the natural reference is the at-rest measurement. stick is called with int literals today, and I pass floats such as -0.1f. Axis values are floats on Android, so the helper probably takes float parameters. That is the one thing about PhoneSession I am leaning on here, and it still has to be checked when this is compiled.

For the D-pad, Android delivers auto-repeat as further ACTION_DOWN events for a key that is already down. padKey only takes an action and a key code, so a second ACTION_DOWN for KEYCODE_DPAD_LEFT looks the same to the game as a repeat. The held set must still read "[A]" and not "[A, A]". After the single ACTION_UP it must read "[]". That shows a repeat does not leave a phantom held key behind. The existing first assertion and the release assertion stay as they are. I only insert the repeat and its check between them.

For the quit prompt, declining matters as much as accepting. A player who presses back by mistake must be able to stay. So before the existing Yes path, I press back in the library and confirm "Quit?" is shown. Then I press the other dialog button. PhoneSession's button index probably follows the Android dialog's button constants, where the positive button is -1 and the negative is -2, so 2 is probably No. That also needs checking against the helper. After declining, the status must no longer contain "Quit?" and must not contain "finishing", and it must still mention BookLibraryScreen. Then the original sequence runs unchanged: back, "Quit?", button(1), and until "finishing". That sequence now also shows the prompt can be raised again after being dismissed.

Checking that "finishing" is absent needs a negative assertion. The file already uses static imports from org.junit.Assert, so I add assertFalse next to assertEquals and assertTrue rather than negating inside assertTrue. The comment above the library section says the back key asks "Quit?" and Yes quits. I extend it to say No stays, so it matches what follows.

No existing assertion is dropped or relaxed. The full-deflection checks, the D-pad press and release checks, the credits back-key checks and the final quit all stay as they are. The new cases only add expectations. They pin down the dead zone around the stick's centre, that a repeated D-pad press is idempotent, and that declining the quit prompt keeps the library open.

@@ -1,6 +1,7 @@
 package com.taltavik.newgameproject.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,22 @@
         assertTrue("stick down: " + down, down > 0);
         phone.stick(0, 0);
 
+        // a slight drift of the stick, well inside its dead zone, is neither look up nor duck
+        phone.stick(0, -0.1f);
+        float driftUp = CreditsTest.moved(phone, 30);
+        assertTrue("stick drift up: " + driftUp + " vs " + normal, driftUp > 0.8f * normal && driftUp < 1.25f * normal);
+        phone.stick(0, 0.1f);
+        float driftDown = CreditsTest.moved(phone, 30);
+        assertTrue("stick drift down: " + driftDown + " vs " + normal, driftDown > 0.8f * normal && driftDown < 1.25f * normal);
+        phone.stick(0, 0);
+
         // the pad's D-pad reaches GameApplication's ControllerListener: left is the game's 150 ("A" to
         // the debug tools), where the same key as a keyboard's gives 116 ("LEFT")
         DebugManager.setTopLevelDebug(true);
         Object held = ReflectionHelpers.getField(DebugManager.getInstance(), "keyEvents");
+        phone.padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("[A]", held.toString());
+        // the pad repeats a held key as further "down" events: it is still held once
         phone.padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("[A]", held.toString());
         phone.padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -55,9 +68,15 @@
         assertTrue(phone.status(), phone.status().startsWith("canvas=CreditsScreen#502"));
         assertTrue(phone.status(), phone.until("canvas=CreditsScreen2#300", 20).startsWith("canvas=CreditsScreen2#300"));
 
-        // in the library the back key asks "Quit?"; Yes quits
+        // in the library the back key asks "Quit?"; No stays, Yes quits
         phone.tap(40, 775);
         phone.until("canvas=BookLibraryScreen#508", 20);
+        phone.back();
+        assertTrue(phone.status(), phone.status().contains("Quit?"));
+        phone.button(2);
+        assertFalse(phone.status(), phone.status().contains("Quit?"));
+        assertFalse(phone.status(), phone.status().contains("finishing"));
+        assertTrue(phone.status(), phone.status().contains("BookLibraryScreen"));
         phone.back();
         assertTrue(phone.status(), phone.status().contains("Quit?"));
         phone.button(1);
